Two menu entries act on a single tap with no way back. The anonymous-browsing entry flips the cache preference and asks the browser to close every page, and the exit entry finishes the activity at once. A mis-tap in the menu can therefore cost the user their open pages.

Both entries should ask first and say what is about to happen. The menu should still close on the tap. Declining, or backing out of the question, must change nothing. Dismissing the menu from code should also withdraw a question that is still open.

The menu has two entries that are destructive, and neither warns the user. The `tvExit` listener calls `mBaseActivity.finish()` and then dismisses the menu. The `tvAnonymous` listener inverts `SharedPreferencesUtils.webCacheEnable`, posts `WEB_CLOSE_ALL` and dismisses the menu. In both cases the tap is the whole interaction, so a finger landing on the wrong entry has its full effect immediately.

The anonymous entry is the worse of the two, because its label gives no hint of the side effect. It reads "无痕浏览" when the cache is enabled and "关闭无痕" when it is not, and both texts describe only a mode change. Nothing tells the user that the browser is also asked to close all pages. Tapping the entry a second time restores the flag, but it posts `WEB_CLOSE_ALL` again and does not bring any page back.

The need is therefore a question between the tap and the effect, for these two entries only. An entry that routes a scheme, such as `tvFavorite`, opens something the user can leave again, so a question there would only get in the way.

One way to do this is to keep the menu open under the question and close it only after the user agrees. I decide against that. Every listener here closes the menu on tap, and keeping that rule means there are never two stacked dialogs to reason about. It also keeps the label simple: the text is computed when the menu is rendered for display, so a menu that is already closed cannot show a stale label after the flag changes. The cost is that a user who declines has to reopen the menu, which is acceptable for a rare path.

Another option is to skip the question when there seems to be nothing to lose. `BrowserActivity` passes `currentFragment?.isWeb()` to `show`, so the menu does know whether the current fragment is a web page. That value says nothing about other open pages, though, and `WEB_CLOSE_ALL` concerns all of them. A user on a non-web fragment may well have several pages open elsewhere, so I ask every time.

For the question itself I use the platform's `AlertDialog`, built on `mBaseActivity`. It offers a title, a message and two buttons without a new layout, and the file already depends on `android.app` for `Dialog`. Both entries need the same shape, so one private function, `confirm`, takes the title, the message, the positive button text and the action to run. The texts are Chinese literals, in line with how the anonymous label is already written here.

The title of the anonymous question should match the entry the user has just tapped. To keep the two from drifting apart, I move the choice of text into `anonymousLabel`, which takes the flag and returns the string. `renderView` and the listener both call it. The strings and the condition are unchanged, so the menu entry reads exactly as it does today.

Take `webCacheEnable` equal to true. Under the present code a tap on the entry, which is labelled "无痕浏览", stores false and posts `WEB_CLOSE_ALL` straight away. Under the new code the tap closes the menu and opens a question titled "无痕浏览", whose message says that turning anonymous browsing on requires closing all open pages. Pressing "继续" stores false and posts the event, in the same order as before. Pressing "取消" leaves the flag true and posts nothing.

With `webCacheEnable` equal to false the title is "关闭无痕" and the message speaks of turning the mode off; agreeing stores true. For exit, a tap today finishes the activity. With the change the tap only opens the question titled "退出", and `finish()` runs when the button of the same name is pressed.

The flag is read once, at the tap, and the value written on agreement is the inverse of that reading. I prefer this to reading the flag again inside the callback. The message has already told the user which direction the change goes, so the stored result should match the message even if something else altered the preference while the question was open.

Backing out needs no code of its own. An `AlertDialog` is cancelable by default, so the back key or a touch outside closes it without calling the positive listener. The action lives only in that listener, so every route other than the positive button is a refusal. The negative button gets a null listener for the same reason: it has nothing to do beyond closing the question.

The question outlives the menu window, and that affects `dismiss()`. Today that function closes the only window this class opens. Once a second one can be showing, a caller that dismisses the menu, probably while the activity is going away, would leave the question attached to it. So I keep the question in `mConfirmDialog` and have `dismiss()` close it as well. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared. `confirm` also dismisses any earlier question before opening a new one, which means at most one can be pending. The entry listeners keep calling `mDialog.dismiss()` directly, before `confirm` runs, so they do not close the question they are about to open.

Two comments need attention. The header says that all views and listeners are created once in the constructor, which stops being true when a question is built per tap, and it should also say that two entries ask before acting. The comment above the `tvAnonymous` listener describes an immediate flip, so it has to describe the question and the refusal instead. The remark that the label only changes on the next show still holds, and I keep it.

A test should pin down the refusal paths first: after tapping the anonymous entry and then cancelling, the preference keeps its value and no `WEB_CLOSE_ALL` is posted; after tapping exit and pressing back, the activity is not finishing. It should then check that agreeing stores the inverse flag and posts the event once, for both starting values, and that agreeing to exit finishes the activity. Finally, calling `dismiss()` with a question open should leave no dialog showing and run neither action. `show` and `dismiss()` keep their signatures, so the code that creates and shows the menu does not have to change.

@@ -1,14 +1,18 @@
 /*
  * Builds a bottom-anchored menu dialog as wide as the screen over the given activity. Its entries
  * each route a scheme, post an event to the browser, toggle the cache preference or finish the
- * activity, and every entry then closes the dialog. All views and listeners are created once, in
- * the constructor. Each call to show runs renderView first, so login details, share availability
+ * activity, and every entry closes the dialog. The cache toggle and the exit entry throw away what
+ * the user has open, so they close the menu, ask in a separate confirmation dialog and act only if
+ * the user agrees. The menu's views and listeners are created once, in the constructor, while a
+ * confirmation is built for each tap that needs one.
+ * Each call to show runs renderView first, so login details, share availability
  * and the anonymous label match the current state. A banner request is started at construction,
  * and its reply fills the banner container later, only if banners come back.
  */
 package com.app.browser
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
@@ -31,6 +35,10 @@
     private lateinit var mDialog: Dialog
     private lateinit var binding: DialogMenuBinding
 
+    // The confirmation opened last, or null if none was needed yet. It is shown after the menu has
+    // closed, so dismiss has to close it separately.
+    private var mConfirmDialog: Dialog? = null
+
     init {
 
         // Runs during construction, so the lateinit dialog and binding exist before show,
@@ -68,8 +76,15 @@
             mDialog.dismiss()
         }
         binding.tvExit?.setOnClickListener {
-            mBaseActivity.finish()
-            mDialog.dismiss()
+            mDialog.dismiss()
+            // Finishing cannot be undone from here, so a single tap is not enough.
+            confirm(
+                title = "退出",
+                message = "退出后将关闭浏览器，是否继续？",
+                positiveText = "退出"
+            ) {
+                mBaseActivity.finish()
+            }
         }
         binding.tvFavorite?.setOnClickListener {
             RouterManager.handleScheme("mfkd://favorite")
@@ -85,14 +100,27 @@
             EventMessagePoster.post("WEB_SHARE")
             mDialog.dismiss()
         }
-        // Flips the stored cache flag and asks the browser to close all pages. The label shown for
-        // this entry is only updated on the next show, through renderView.
+        // Asks first, then flips the stored cache flag and asks the browser to close all pages. If
+        // the user declines, neither happens. The label shown for this entry is only updated on the
+        // next show, through renderView.
         binding.tvAnonymous?.setOnClickListener {
+            // Read once, so the value stored later matches the direction named in the message.
             val webCacheEnable = SharedPreferencesUtils.webCacheEnable
-            SharedPreferencesUtils.webCacheEnable = !webCacheEnable
-            EventMessagePoster.post("WEB_CLOSE_ALL")
-
-            mDialog.dismiss()
+            mDialog.dismiss()
+
+            val message = if (webCacheEnable) {
+                "开启无痕浏览需要关闭所有已打开的页面，是否继续？"
+            } else {
+                "关闭无痕浏览需要关闭所有已打开的页面，是否继续？"
+            }
+            confirm(
+                title = anonymousLabel(webCacheEnable),
+                message = message,
+                positiveText = "继续"
+            ) {
+                SharedPreferencesUtils.webCacheEnable = !webCacheEnable
+                EventMessagePoster.post("WEB_CLOSE_ALL")
+            }
         }
         //获取屏幕的宽
         val windowmanager = mBaseActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -153,15 +181,40 @@
         binding.tvShare.isEnabled = if (isWeb ?: false) true else false
         // The text is read from the flag each time the menu is shown, so it follows the toggle in
         // the tvAnonymous listener.
-        binding.tvAnonymous.text = if (SharedPreferencesUtils.webCacheEnable) {
+        binding.tvAnonymous.text = anonymousLabel(SharedPreferencesUtils.webCacheEnable)
+
+    }
+
+    // Names what a tap on tvAnonymous leads to. The confirmation uses the same text as its title.
+    private fun anonymousLabel(webCacheEnable: Boolean): String {
+        return if (webCacheEnable) {
             "无痕浏览"
         } else {
             "关闭无痕"
         }
-
-    }
-
+    }
+
+    // Opens a question over the activity and runs onConfirm only for the positive button. The
+    // negative button, the back key and a touch outside just close the question.
+    private fun confirm(
+        title: String,
+        message: String,
+        positiveText: String,
+        onConfirm: () -> Unit
+    ) {
+        // At most one question is pending at a time.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(mBaseActivity)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    // Closes the menu and withdraws a confirmation that is still waiting for an answer.
     fun dismiss() {
+        mConfirmDialog?.dismiss()
         mDialog.dismiss()
     }
 }
